While a route is being calculated, the route screens cannot tell that work is in progress, because `routeReady` is false both during a run and after a failed one. The user also cannot stop a slow calculation, and if a second one starts meanwhile, the older answer can arrive last and replace the newer route. Screens should be able to observe `calculating` and call `cancelCalculation()`. Cancelling should keep the previously published route, restore its ready state and show no error. Starting a new calculation should supersede the one still running, so that only the latest request publishes anything.

`calculateRoute` sets `routeReady` to false, clears `errorMessage` and launches a coroutine in `viewModelScope`. The coroutine calls the provider inside `withContext(Dispatchers.IO)`. The `Job` that `launch` returns is thrown away, so nothing in the class can reach a calculation once it has started. That one omission explains both the missing cancel and the risk of an outdated answer.

The state a screen can observe is also ambiguous. `routeReady` becomes false at the start, and neither the catch block nor the branch for an empty `holder.routes` changes it. A screen that sees false therefore cannot tell a run in progress from one that has ended in an error. I want a separate `calculating` LiveData for this, because giving `routeReady` a third meaning would disturb its existing observers. Like its neighbours it starts without a value, and its comment says so.

Overlapping runs are a realistic case. `RouteFragment` calls `calculateRoute` from three places and `CalcRouteFragment` from one, and the view model is shared by the fragments of one activity. Suppose request A takes eight seconds and request B, started two seconds later, takes one. Under the present lines B publishes its route at three seconds, and A overwrites it at eight, although the user asked for B last. With the new lines, starting B cancels A's job, so B's route stays.

Keeping the `Job` in a private property is the smallest way to get both behaviours. A request counter compared after the provider returns would also reject stale answers, but it would duplicate what coroutine cancellation already does. Disabling new requests while one is running would be simpler still, but it would make the user wait for a route that is no longer wanted. I cancel the old job only after the checks for `provider` and `routeType`, so a call that returns early leaves a running calculation alone.

Cancellation has a trap in the existing catch block. It catches `Exception`, and `CancellationException` is one, so a cancelled run would be logged and would put a message into `errorMessage`. I therefore need the catch block to return before it logs or publishes when the coroutine is no longer active. I prefer testing `isActive` to catching `CancellationException` by type, for two reasons. A provider may fail with an ordinary exception after its job has been cancelled, and that late failure must stay silent too. Conversely, a provider may throw a `CancellationException` of its own while the job is still active, and that should be reported as it is today.

The same check covers the case where `viewModelScope` itself is cancelled because the view model is cleared. Today that `CancellationException` goes through the logging and error path; afterwards it ends quietly. On the success path no extra check is needed, because `withContext` throws instead of returning a result when its caller has been cancelled by the time it resumes.

Cancelling cannot promise that the provider stops at once. The call to `rp.calculateRoute` is probably blocking code that does not check for cancellation, so it may keep an IO thread busy for some time. What I can guarantee is that its answer is discarded and that `calculating` turns false immediately, since `cancelCalculation` sets it directly instead of waiting for the coroutine to finish. A comment there should state this limit.

What `routeReady` should become after a cancel needs some care. The earlier route is still published, so leaving the flag false would make a usable route look unavailable. Setting it to true whenever a route exists would be wrong after a failed run, where the flag is false today even though an older route remains. So I remember whether it was true before the calculation and restore that. With a ready route, the flag goes from true to false at the start and then stays false after a cancel if I do nothing; with the restore it returns to true. If no route was ever ready, it remains false.

Supersession affects that remembered value as well. When B replaces A, `routeReady` is already false because of A, so recording it again would lose the true from before A. I record it only when `calculating` is not true. Cancelling B then restores the state from before A. I use `calculating` for this decision, not the job's own state, because the job is still active while it publishes its results, and an observer might start another calculation at that moment. For the same reason `calculating` becomes false before the result or error is published.

Existing calls keep compiling, since `calculateRoute` keeps its signature, and a single uninterrupted calculation publishes the same route values and messages as before. The difference an existing caller can notice is that an overlapped earlier request no longer publishes its route or its error. `cancelCalculation` does nothing when no run is in progress, so a screen can call it without checking first. The selected route type is not rolled back by a cancel, because choosing it is a separate action and not part of the run.

Tests should use a provider whose answer can be held back. They should pin down that starting B while A is held leaves only B's route published, whichever finishes last, and that `calculating` stays true until B ends. Further cases should cancel once after a ready route and once with none, and check `routeReady`, an `errorMessage` of null and the untouched earlier route. One case should have the provider throw after the cancel and expect no message, and another should check that an ordinary failure still shows its message and sets `calculating` to false.

@@ -2,8 +2,9 @@
  * Holds route calculation state that survives view recreation and is shared by one activity's
  * fragments. init finds the provider, and loadDefaults publishes its route types and picks the
  * current one. calculateRoute asks the provider on the IO dispatcher and publishes the routes
- * found, and selectAlternative switches among them. Observers attaching later still get the latest
- * LiveData values.
+ * found, and selectAlternative switches among them. Only one calculation counts at a time: a newer
+ * one replaces it, and cancelCalculation drops it and leaves the previous route in place. Observers
+ * attaching later still get the latest LiveData values.
  */
 package route
 
@@ -16,6 +17,8 @@
 import geo2.GeoPoint
 import geo2.RouteResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import res.StringRes
@@ -32,6 +35,11 @@
     val selectedAlternative = MutableLiveData<Int>()
     val routeReady = MutableLiveData<Boolean>()
     /**
+     * True while a calculation runs, false once it has ended or was cancelled; it has no value
+     * before the first one. routeReady alone cannot tell a running calculation from a failed one.
+     */
+    val calculating = MutableLiveData<Boolean>()
+    /**
      * routeHolder keeps every route found so selectAlternative can switch among them; routeResult
      * is the one shown.
      */
@@ -43,6 +51,12 @@
         private set
 
     private var provider: RouteProvider? = null
+
+    /** The latest calculation started, kept so that it can be cancelled or replaced. */
+    private var calculation: Job? = null
+
+    /** Whether routeReady was true before the running calculation; cancelCalculation restores it. */
+    private var readyBeforeCalculation = false
 
     fun init(ctx: Context) {
         provider = RouteProviderFinder.findDefaultProvider(ctx)
@@ -75,23 +89,36 @@
         routeResult.value = routes[idx]
     }
 
-    /** Asks the provider for the routes between the points; the first found is selected. */
+    /**
+     * Asks the provider for the routes between the points; the first found is selected. A
+     * calculation still running is replaced and publishes neither its routes nor an error.
+     */
     fun calculateRoute(ctx: Context, start: GeoPoint, end: GeoPoint) {
         val rp = provider ?: return
         val type = routeType ?: return
         val appCtx = ctx.applicationContext
+        // A replaced calculation has already set routeReady to false, so the value noted before it
+        // is kept.
+        if (calculating.value != true) readyBeforeCalculation = routeReady.value == true
+        calculation?.cancel()
         routeReady.value = false
         errorMessage.value = null
-        viewModelScope.launch {
+        calculating.value = true
+        calculation = viewModelScope.launch {
             val holder = try {
                 withContext(Dispatchers.IO) { rp.calculateRoute(appCtx, start, end, type) }
             } catch (e: Exception) {
-                // Any exception ends the run. Its message, or the missing-provider text when it
-                // has none, is shown, and the previous route stays published.
+                // A cancelled or replaced calculation publishes nothing, not even a failure the
+                // provider reports late.
+                if (!isActive) return@launch
+                // Any other exception ends the run. Its message, or the missing-provider text when
+                // it has none, is shown, and the previous route stays published.
                 Logger.logException(e)
+                calculating.value = false
                 errorMessage.value = e.localizedMessage ?: appCtx.getString(StringRes.no_route_provider)
                 return@launch
             }
+            calculating.value = false
             if (holder.routes.isEmpty()) {
                 errorMessage.value = appCtx.getString(res.StringRes.no_route_found)
                 return@launch
@@ -104,4 +131,16 @@
             routeReady.value = true
         }
     }
+
+    /**
+     * Drops the running calculation; does nothing when none runs. The route published before it
+     * stays, routeReady is true again if it was true before, and no error is shown.
+     */
+    fun cancelCalculation() {
+        if (calculating.value != true) return
+        // The provider may go on working on its IO thread for a while; its answer is discarded.
+        calculation?.cancel()
+        calculating.value = false
+        if (readyBeforeCalculation) routeReady.value = true
+    }
 }
